The resource page ignores what happens to the screen that shows it. When the user leaves the screen, the page is never told to pause, so audio or video in it can keep going. When the screen closes, the WebView is never released. When the system recreates the activity, the starting address is loaded again and the user loses the page they had reached. We want the page to pause and resume with the screen, to come back at the page the user was on after a recreation, and to be released when the screen goes away. A first launch must behave as it does now.

The last step of `init` is an unconditional `loadUrl` with the `URL` extra from the intent. After that, nothing in the activity tells the WebView about the rest of the screen's life. Three faults follow from that. The page is not paused when the screen loses the foreground, its WebView is not released when the screen ends, and a recreated activity always starts again from the original address. I treat them as one bug, because the common cause is that the page is started here and then left alone.

The first two faults matter because of what a WebView holds. A resource page in a course app probably contains audio or video, and a WebView does not reliably stop that just because its activity is no longer in front. The host is expected to call `onPause` and `onResume` on it. The host is also expected to call `destroy` when it has finished with the view, because until then the page's scripts and native resources can outlive the screen. Each visit starts a new activity through `start`, so repeated visits can pile up such leftovers.

The third fault is easiest to see with an example. Suppose the `URL` extra is page A and the user has moved on to page B inside this view. The system then recreates the activity, for instance after reclaiming the process in the background. The intent is redelivered with the same extras, so the present line calls `loadUrl` with A, and B is gone together with the history. With the new lines, the old instance saves a list holding A and B, the new instance passes it to `restoreState`, the result is not null, and `loadUrl` is not called. The user comes back to B.

The second example is an ordinary launch from the course resource list, which goes through `start`. There `savedInstanceState` is null, so `pageState` is null, `restored` is null, and `loadUrl` receives the `URL` extra exactly as it does today. That path has to stay untouched, because it is the one that `CourseResourceFragment` uses, and an existing test also builds the activity from such an intent.

To restore, `init` needs the saved bundle, but it takes no parameters. I therefore override `onCreate`, read the entry into `pageState`, and only then call `super.onCreate`. The base class probably calls `init` from its own `onCreate`, so reading the bundle after the super call would be too late. The obvious alternative is `onRestoreInstanceState`, but it runs after `onCreate`, by which time A would already be loading. The page would then be requested twice, and A's scripts could run for nothing. Clearing `pageState` once it has been used avoids keeping the bundle in memory for the life of the screen.

Restoring can fail, and so can saving. `saveState` returns null when there is nothing useful to save, for example when the first page has not got far enough to enter the history. In that case I write no entry at all, so the next instance sees a null `pageState` and loads the address from the intent. If an entry exists but `restoreState` returns null, the same fallback applies. The screen therefore never ends up blank merely because the saved state was unusable. The restore also sits where the load sits now, after the chrome client is set, so the comment about dialogs during the first load remains true for a restored page too.

I put the WebView's state in a bundle of its own under `PAGE_STATE` instead of passing `outState` straight to `saveState`. The WebView chooses its own keys, and a nested bundle keeps them apart from whatever the base class and the view hierarchy store. The key is private, since no caller has any use for it. The saved state covers the history list, but not form input or script variables, so a half-filled form is still lost on recreation. I accept that, because the WebView offers no general way to keep it.

For pausing I considered `onStop` and `onStart`, which would let a video go on playing while a dialog partly covers the screen. I prefer `onPause` and `onResume`, because they run promptly and match the WebView's own pair of methods. The cost is that playback may also halt in split screen on platform versions where only one window is resumed at a time. The first `onResume` comes after the page has started loading, and resuming a WebView that was never paused does no harm.

In `onDestroy` the order matters. Loading stops first, then the view is removed from its parent, and then `destroy` is called, because a WebView should no longer be attached to a window when it is destroyed. All of this runs before `super.onDestroy`, since the base class may well clear `binding` there. On recreation the state has already been saved by the time `onDestroy` runs, so destroying the old view costs the new instance nothing.

Two things rest on the base class and still have to be checked. It must leave `onCreate` and the other lifecycle methods open for overriding, which is the Kotlin default for an overriding member, and it should not already destroy the WebView itself. The header comment also needs an addition, because it sums up what the screen does and would otherwise leave out the page's lifecycle.

A test should pin down the decision in `init`. Without saved state, the WebView loads the `URL` extra. With state saved from a view whose history holds A and B, the new instance shows B and does not load A. A bundle without the `PAGE_STATE` entry must fall back to the extra. It is also worth asserting that pausing and resuming the activity reach the WebView, and that after `onDestroy` the view has no parent and has been destroyed.

@@ -2,12 +2,15 @@
  * Shows a web page inside an X5 WebView under a title bar. The companion start method packs the
  * address and heading into the launching intent, and init reads them back after the base setup. It
  * also blocks screen capture of the window and answers each page dialog itself without showing
- * one.
+ * one. The page pauses and resumes with the activity, comes back at the same place when the
+ * activity is recreated, and is destroyed together with it.
  */
 package com.dalridor.course.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.dalridor.base.bean.Title
 import com.dalridor.base.view.BaseActivity
@@ -25,6 +28,8 @@
     companion object {
         const val URL = "URL"
         const val TITLE = "title"
+        // Saved instance state entry that holds the WebView's own state.
+        private const val PAGE_STATE = "pageState"
         /**
          * Both values travel as intent extras under the URL and TITLE keys read back in init.
          */
@@ -35,6 +40,15 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    // WebView state saved by the previous instance of this activity, null on a first launch.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base setup, because init needs it to decide what to load.
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
+        super.onCreate(savedInstanceState)
     }
 
     override fun setContentView() = R.layout.course_activity_resource_view
@@ -95,7 +109,44 @@
         }
         // The page loads only after the chrome client is set, so dialogs raised during the first
         // load are already handled.
-        binding?.web?.loadUrl(intent.getStringExtra(URL))
+        val web = binding?.web
+        val restored = pageState?.let { web?.restoreState(it) }
+        pageState = null
+        // restoreState returns null on failure, so the address from the intent is the fallback.
+        if (restored == null) {
+            web?.loadUrl(intent.getStringExtra(URL))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.web?.onResume()
+    }
+
+    override fun onPause() {
+        // Asks the page to stop media and animations while the screen is not in front.
+        binding?.web?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // saveState returns null when nothing could be saved. No entry is written then, and the
+        // next instance loads the address from the intent.
+        if (binding?.web?.saveState(state) != null) {
+            outState.putBundle(PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroy() {
+        // The WebView has to leave the view tree before it is destroyed.
+        binding?.web?.let { web ->
+            web.stopLoading()
+            (web.parent as? ViewGroup)?.removeView(web)
+            web.destroy()
+        }
+        super.onDestroy()
     }
 
 
